The item status list reply is turned into one CategoryInfo per element, whatever its count. A status that currently holds no items still comes back with a usage count of 0. So does one whose num is missing. A status filter built from this list therefore offers choices that can only lead to empty results. Screens that want only the statuses that hold items have to filter the list again after every request. The parsing should be able to leave such statuses out when the caller asks. Callers that don't ask must keep getting every element exactly as today.

Today onSuccess walks the data array and builds one CategoryInfo for every element. It reads id, name and num with optInt and optString, so a missing value becomes 0 or an empty name. It fills tagId, tagName and usageCount, appends the entry and hands the whole list to the callback. Nothing looks at usageCount after it is read. A status with no items is reported the same way as a busy one.

A screen that builds a status filter from this list wants to hide those zero entries. That filtering belongs where the entries are built. The count is read right there, and this class already decides what becomes an entry. The other choice is for each caller to loop over the result again. That spreads the same rule over every screen and lets each one choose its own meaning of empty. I also considered always dropping zero-count entries. That would change what the existing two-argument construction delivers, and ItemApiImpl builds the callback as new ItemStatusCallback(this, listener) today. Callers that rely on the full list must keep it. So the filtering has to be something a caller asks for.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The three-argument constructor stores a final boolean skipEmpty next to owner and callback. The existing call in ItemApiImpl then compiles unchanged and still gets every element. A caller that wants the filtered list passes true.

I define "empty" as usageCount <= 0, not == 0. A missing num already reads as 0 through optInt, so a missing count counts as empty, which is what the filter wants. A negative num can only be bad data, and a status with a negative number of items is no more useful in a filter than one with zero. The check comes right after the three values are read and before the entry is built. I move the creation of the CategoryInfo below the check, so no object is made only to be thrown away. Moving it after getJSONObject(i) does not change what happens when an element is not an object: that call still throws, the catch still logs, and onSuccess(null) is still reported.

The comment before the list creation says an empty data array reports an empty list. With the option, a non-empty array whose elements are all skipped also reports an empty list, not null. I rewrite that comment to cover this case, because the list is still created before the loop and nothing in the filtering path reaches the catch. The header comment describes one CategoryInfo per data element. That stops being true when the option is set, so I add a sentence on when elements are left out. Nothing else changes. The failure branch still sends code and message, or the fixed default text, to onError. Transport errors are still forwarded unchanged. A missing baseOutput or data still ends in onSuccess(null).

Take this data array as an example: id 1, name A, num 3; then id 2, name B, num 0; then id 3, name C with no num. Under the present lines the callback receives three entries, with usage counts 3, 0 and 0. With the two-argument constructor it receives exactly those three after the change as well. With skipEmpty set to true it receives one entry: tagId 1, tagName A, usageCount 3. If the array were only the last two elements, the flagged callback would receive an empty ArrayList. The unflagged one would receive two entries with usage count 0.

The order of the kept entries matches their order in the reply, because the loop still appends in index order and only skips. I leave the jsonArray null check and its else branch alone. They are not part of this option.

A test should pin down several things. The two-argument constructor still yields one entry per element, including zero and missing counts. With the flag set, entries whose num is 0, negative or missing are dropped and the rest keep their fields and order. A reply whose elements are all empty produces an empty list and not null. A malformed element still leads to onSuccess(null) whether or not the flag is set.

Wiring the new constructor into a particular request in ItemApiImpl is a separate step. That class probably needs a way for its caller to ask for the filtered form, and that still has to be checked against how listItemStatuses is used. This class only has to offer the option and keep its current behaviour by default.

@@ -1,7 +1,9 @@
 /*
  * Turns the item status list reply from ItemApiImpl.listItemStatuses into CategoryInfo entries,
  * one per data element. Each element's id, name and num go into tagId, tagName and usageCount. A
- * failing baseOutput code goes to onError, and a transport error is forwarded unchanged.
+ * failing baseOutput code goes to onError, and a transport error is forwarded unchanged. When
+ * built with skipEmpty set, elements whose num is absent, zero or negative are left out, so a
+ * status filter offers only statuses that currently hold items.
  */
 package com.lanlatra.business.vendor;
 
@@ -20,10 +22,22 @@
 class ItemStatusCallback implements ResultCallback<String> {
     final ItemApiImpl owner;
     final Callback callback;
+    // When true, statuses with no items (num absent, zero or negative) are not reported.
+    final boolean skipEmpty;
 
     ItemStatusCallback(ItemApiImpl owner, Callback<ArrayList<CategoryInfo>> callback) {
+        this(owner, callback, false);
+    }
+
+    /**
+     * @param skipEmpty true to leave out statuses whose usage count is not positive; false keeps
+     *                  every element of the reply, as the two-argument constructor does.
+     */
+    ItemStatusCallback(ItemApiImpl owner, Callback<ArrayList<CategoryInfo>> callback,
+            boolean skipEmpty) {
         this.owner = owner;
         this.callback = callback;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -41,18 +55,23 @@
             if (owner.isSuccess(code)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 ArrayList<CategoryInfo> lstOrders = null;
-                // The list exists before parsing starts, so an empty data array reports an empty
-                // list, while a parse failure below reports null.
+                // The list exists before parsing starts, so an empty data array, or one whose
+                // elements are all skipped as empty, reports an empty list, while a parse failure
+                // below reports null.
                 lstOrders = new ArrayList<CategoryInfo>();;
                 if (jsonArray != null) {
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
-                        CategoryInfo detail = new CategoryInfo();
                         JSONObject object = jsonArray.getJSONObject(i);
                         // Absent values read as 0, or as an empty name.
                         final int tagId = object.optInt("id");
                         final String tagName = object.optString("name");
                         final int usageCount = object.optInt("num");
+                        if (skipEmpty && usageCount <= 0) {
+                            // An absent num reads as 0 above, so it counts as empty too.
+                            continue;
+                        }
+                        CategoryInfo detail = new CategoryInfo();
                         detail.tagId = tagId;
                         detail.usageCount = usageCount;
                         detail.tagName = tagName;
